When one of the shared level steps goes wrong, the test does not say so usefully. A missing level button or start button ends in a bare null error, a role that never comes on goes unnoticed until some later assertion, and waiting for an image that is on screen but never settles is reported as "not shown". Each step should fail at the point where it goes wrong, say what it was waiting for, and describe what the stage and the battle look like at that moment. Steps that succeed today must keep behaving as they do.

These steps stand in for a player, so a step can only go wrong in a few ways: the thing to touch is not there, it is there but never settles, or the game never reaches the state the step promises. Today the code handles these unevenly. Some cases end in a null dereference, one passes without a word, and one gives a message that can be false.

Take the null case first. Both hold and press begin by calling getWidth, getHeight and then localToStageCoordinates on the actor they are handed. BattlePlayTest calls hold(image(name(252)), 20), and the lookup inside that call probably gives null when no such image is on the stage. The result is then a NullPointerException inside the helper, which says nothing about whether the battle has ended, a panel is in the way or the test looked too early.

The play step has the same weakness twice. It passes the level straight to press, and after its wait it calls tap(find("readyDownStart")). The loop treats a null button as a reason to keep waiting, so the code knows the button may be absent, but once 1000 frames have gone by it leaves the loop and taps whatever find gives, null included. How tap treats null I would have to check; most likely it is another null error.

The silent case is the role. After until returns the engine screen, play renders up to 1000 frames while the role is not visible, then renders 20 more and returns. If the role never appears, the loop simply runs out and the caller receives a screen in a state play is meant to rule out. The test then fails somewhere further on, for a reason that has little to do with the real one.

The misleading case is tapWhenShown. It taps an image only when it exists and has no actions. An image that is on the stage for the whole wait but always has an action running is never tapped, and the method ends with "not shown: " and the names. Whoever reads that goes looking for a missing panel, when the panel is there and an animation is the thing to look at.

What these have in common is that the moment of failure is also the only moment when the useful information exists. So I want one place that builds the failure, used by every step here. It takes a message, adds how the last battle stands, and then lists the visible images on the stage. needShown sits on top of it: it returns the actor unchanged, or throws that failure when the actor is null, which lets it wrap an argument in place.

I considered only adding null checks with fixed messages. That would replace the bare null error with a sentence, but the next question would still be what was on screen instead, and answering it would mean running the test again with extra output. I also considered making the level lookup throw by itself. I leave that alone, because a test may reasonably ask whether a button is absent, and play is where absence is certainly an error.

The image list records points as well as names. Levels are chosen by position, as in play(level(292, 290)) in TutorialGunSwapTest, so a wrong point is a likely mistake. If no button lies there and level gives null, the present lines fail on a.getWidth() inside press. With the new lines the error starts with "not shown: the level button to play", and the list below it gives each visible image with its own x and y. A button a few pixels off can be spotted straight away. I print the raw floats, since rounding could hide a small offset.

The walk skips invisible actors together with everything inside them, because a player would not see those either. Images that share a name are gathered on one line with all their points, which keeps the report readable when a battle shows the same picture many times. Each point is marked as moving when the actor or a group holding it has actions running, using the same moving check that play applies to the start button.

The battle line needs some care. The role and the engine screen are static, so they can be null before any level has started, and they can be left over from an earlier one. I check role, me and me.task before reading anything, and I call the line "last battle" so that it does not claim a battle is running now. It gives hp out of max hp, whether the role is visible and whether the task is won, which is enough to tell a dead role from a slow one.

For tapWhenShown I remember the last of the images that was seen with actions still running. Suppose max is 2000 and the first of two names is on the stage throughout with a repeating action. The present code ends in "not shown: " followed by both names; the new code says the image is shown but not at rest within 2000 frames and names it. If neither name ever appears, the message still starts with the same "not shown: " text and the joined names, with the report after it.

There is one spot where I deliberately do not become stricter. The wait for the start button ends when the button is at rest or when 1000 frames are up, and today a button that is still moving is tapped anyway. If its art pulses forever, every test that plays a level depends on that. So play fails only when the button is missing, and a comment records why. The missing role is different: returning without it contradicts what play promises, so that becomes a failure.

In pushRight the medkit tap goes through the same check, because low hp with a kit in stock says nothing about whether the button is on the stage. The end of the loop remains a normal outcome. ChestLevelTest calls pushRight(50) and then waits for its own image, so running out of rounds without a win cannot be treated as an error there. The fire button keeps its existing null guard, since that branch already treats its absence as harmless.

No signature changes, and the frame counts and the order of touches stay as they are whenever a step succeeds, so existing callers compile and run as before. The behaviour worth pinning down is the failures: play with a null level raises an AssertionError whose text names the level button, hold and press with null do the same for their actor, and tapWhenShown tells an absent image from one with an endless action. A successful play followed by a hold should still send exactly the touches it sends now.

@@ -1,4 +1,7 @@
 package com.selrelio.jobs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.mockito.Mockito;
@@ -60,18 +63,24 @@
 
 	/** Picks a level, presses start on the ready panel and waits until the role has come on. */
 	protected static GameEngineScreen play(Actor level) {
-		press(level);
+		press(needShown(level, "the level button to play"));
 		frames(100);
-		for (int i = 0; i < 1000 && (find("readyDownStart") == null || moving(find("readyDownStart"))); i++) {
+		Actor start = find("readyDownStart");
+		for (int i = 0; i < 1000 && (start == null || moving(start)); i++) {
 			frames(1);
-		}
-		tap(find("readyDownStart"));
+			start = find("readyDownStart");
+		}
+		// only a missing button fails the step: one that never stops moving can still be tapped
+		tap(needShown(start, "readyDownStart, the start button of the ready panel"));
 		if (image("gg031") != null) {
 			tap(image("gg031")); // the trial-role offer: its ad is watched, the level starts with the trial role
 		}
 		GameEngineScreen s = until(GameEngineScreen.class, 2000);
 		for (int i = 0; i < 1000 && !GameEngineScreen.role.isVisible(); i++) {
 			frames(1);
+		}
+		if (!GameEngineScreen.role.isVisible()) {
+			throw stepFailure("the level has started but the role has not come on");
 		}
 		frames(20);
 		return s;
@@ -87,6 +96,59 @@
 		return false;
 	}
 
+	/** The actor itself; when it is null the step fails and says what was to be there. */
+	private static Actor needShown(Actor a, String what) {
+		if (a == null) {
+			throw stepFailure("not shown: " + what);
+		}
+		return a;
+	}
+
+	/**
+	 * The failure of a step: the message, how the last battle stands if there has been one, and the
+	 * images shown on the stage, one image name a line.
+	 */
+	private static AssertionError stepFailure(String message) {
+		StringBuilder sb = new StringBuilder(message);
+		if (GameEngineScreen.role != null && GameEngineScreen.me != null && GameEngineScreen.me.task != null) {
+			sb.append("\nlast battle: role hp ").append(MyData.getRoleHp()).append(" of ").append(MyData.getRoleMaxHp());
+			sb.append(GameEngineScreen.role.isVisible() ? ", role visible" : ", role not visible");
+			sb.append(GameEngineScreen.me.task.isGameWin ? ", task won" : ", task not won");
+		}
+		Map<String, StringBuilder> shown = new LinkedHashMap<>();
+		addImages(stage().getRoot(), shown);
+		sb.append("\nimages on the stage:");
+		if (shown.isEmpty()) {
+			sb.append(" none");
+		}
+		for (Map.Entry<String, StringBuilder> e : shown.entrySet()) {
+			sb.append("\n\t").append(e.getKey()).append(e.getValue());
+		}
+		return new AssertionError(sb.toString());
+	}
+
+	/** Collects the visible images of a group and of the groups in it: image name to the actors' own points. */
+	private static void addImages(Group g, Map<String, StringBuilder> shown) {
+		for (Actor a : g.getChildren()) {
+			if (!a.isVisible()) {
+				continue; // what it holds is not drawn either
+			}
+			String n = imageOf(a);
+			if (n != null) {
+				StringBuilder points = shown.get(n);
+				if (points == null) {
+					points = new StringBuilder();
+					shown.put(n, points);
+				}
+				points.append(" (").append(a.getX()).append(", ").append(a.getY());
+				points.append(moving(a) ? ", moving)" : ")");
+			}
+			if (a instanceof Group) {
+				addImages((Group) a, shown);
+			}
+		}
+	}
+
 	/** Image name of a PAK_ASSETS image id. */
 	protected static String name(int id) {
 		String n = PAK_ASSETS.imageNameStr[id];
@@ -95,6 +157,7 @@
 
 	/** Holds a finger on an actor for n frames. */
 	protected static void hold(Actor a, int n) {
+		needShown(a, "the actor to hold");
 		Vector2 v = stage().stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
 		stage().touchDown((int) v.x, (int) v.y, 1, 0);
 		frames(n);
@@ -107,6 +170,7 @@
 	 * the same touchDown/touchUp events a tap gives, fired at the actor itself.
 	 */
 	protected static void press(Actor a) {
+		needShown(a, "the actor to press");
 		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		InputEvent e = new InputEvent();
 		e.setType(InputEvent.Type.touchDown);
@@ -130,7 +194,7 @@
 	protected static void pushRight(int max) {
 		for (int i = 0; i < max && !GameEngineScreen.me.task.isGameWin; i++) {
 			if (MyData.getRoleHp() < MyData.getRoleMaxHp() / 2 && MyData_Props.propsNum[3] > 0) {
-				tap(image(name(257)));
+				tap(needShown(image(name(257)), name(257) + ", the medkit button"));
 			}
 			if (!GameEngineScreen.role.isMove()) {
 				stage().keyUp(Input.Keys.D);
@@ -149,17 +213,25 @@
 
 	/** Renders until one of the images is shown and its actions are done, then taps it. */
 	protected static void tapWhenShown(int max, String... images) {
+		String unsettled = null; // the last image that was there but still had actions running
 		for (int i = 0; i < max; i++) {
 			for (String n : images) {
 				Actor a = image(n);
-				if (a != null && !a.hasActions()) {
+				if (a == null) {
+					continue;
+				}
+				if (!a.hasActions()) {
 					frames(5);
 					tap(a);
 					return;
 				}
+				unsettled = n;
 			}
 			frames(1);
 		}
-		throw new AssertionError("not shown: " + String.join(",", images));
+		if (unsettled != null) {
+			throw stepFailure("shown but not at rest within " + max + " frames: " + unsettled);
+		}
+		throw stepFailure("not shown: " + String.join(",", images));
 	}
 }
